The auto-scroller always uses the edge behaviour in which a finger dragged past the list's edge keeps scrolling at full speed once a scroll has begun. Some popups need the scroll to stop as soon as the finger leaves the view, and others only want scrolling while the finger is outside it. Callers should be able to pick one of these behaviours, and unknown values should be refused immediately.

Today `edgeType` is a final field that the constructor sets to 1. `computeEdgeFactor` already handles three behaviours. Types 0 and 1 both fall off linearly inside the band, at 1 - lower / receiver. Type 1 also returns 1.0 for a touch outside the view, but only while `scrolling` is true. Type 2 ignores in-band touches and returns lower / -receiver for a negative distance. Because the field is fixed at 1, the other two branches can never run, and a caller has no way to choose them.

I want to make the field writable and add a public setter that accepts 0, 1 or 2 and throws IllegalArgumentException for anything else. I could just drop `final` and let callers assign the field directly. But then an unknown value would quietly fall through `computeEdgeFactor` to 0.0, and auto-scroll would switch off with no visible reason. Rejecting such values in one place keeps the three supported meanings explicit. Removing `final` does not break any code that only reads `edgeType`. The constructor default stays 1, so nothing changes for callers who never use the setter. The setter's javadoc describes each type, because the field name alone says nothing.

Here is an example with a view and list 1000 tall, density 2 and a 200 band, while a scroll is running. A touch at y = -30 currently gives a start factor of 1.0 and an end factor of 0 (1030 is not below 200). That is -1 after easing, a rate of 1, and dy = -1. Under type 0 the start factor becomes 0, so dy is 0 and `canScrollFurther` reports no room, which is the "stop at the edge" behaviour. Under type 2 the start factor is 30 / 200 = 0.15. The AccelerateInterpolator squares this to 0.0225, and the minimum raises it to dy = -0.63. A touch at y = 950 gives 0.75 at the end edge under types 0 and 1, but 0 at both edges under type 2, so dy is 0.

That last case makes the comment in `computeDelta` false, since it says only a touch outside both bands yields zero. Under type 2 any touch inside the view yields zero as well, so I reword that comment. The constructor comment about edge type 1 still holds, because it describes the default. A new type takes effect on the next down or move event, because `computeDelta` reads the field each time. The type-1 rule still reads `scrolling` as before. Tests should check that the setter rejects -1 and 3 and leaves the previous type in place. They should also check that `computeEdgeFactor(-30, 200)` returns 0 under type 0, 0.15 under type 2, and 1.0 under type 1 with `scrolling` set. Finally, `computeEdgeFactor(50, 200)` should return 0.75 under types 0 and 1 and 0 under type 2.

@@ -56,7 +56,11 @@
     public final float[] minVelocity;
     public final float[] maxVelocity;
     public final ListView listView;
-    public final int edgeType;
+    /**
+     * How computeEdgeFactor treats touches near or beyond an edge. Starts at 1 and can be changed
+     * with setEdgeType.
+     */
+    public int edgeType;
     public final int delayMillis;
     public final ListPopup hostList;
 
@@ -113,6 +117,20 @@
     }
 
     /**
+     * Selects how touch positions become edge strength. Type 0 scales a touch inside the edge band
+     * with its depth and ignores touches outside the view. Type 1 does the same, but a touch
+     * outside the view counts as full strength while a scroll is running. Type 2 ignores touches
+     * inside the view and grows with the distance beyond the edge, measured in band widths. The
+     * new type applies from the next down or move event. Any other value is rejected.
+     */
+    public final void setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.edgeType = type;
+    }
+
+    /**
      * The upper bound is tested first, so if min exceeds max, any value above max returns max.
      */
     public static float clamp(float value, float min, float max) {
@@ -150,8 +168,9 @@
             newElement2 = clamp(newElement2, -1.0f, 1.0f);
         }
 
-        // Only a touch outside both bands yields zero. Any nonzero strength later becomes at least
-        // minVelocity in size.
+        // A touch with no strength at either edge yields zero: outside both bands, or with edge
+        // type 2 anywhere inside the view. Any nonzero strength later becomes at least minVelocity
+        // in size.
         if (newElement2 == 0.0f) {
             return 0.0f;
         }
